The options state on the report screen can say whether the account may be changed, but it has no way to say the same about the period. When the period is fixed, for example on a report that only makes sense for one range, the screen has to offer a period picker that does nothing, or guess from somewhere else. The options state should also carry whether the period can be changed, and take it into account in equality, hashing and its logged text. Code that builds the options state today must keep working and keep the period selectable.

OptionsState holds three things: the chosen account as a TextResource, the chosen period as a String, and one boolean, accountSelectionEnabled, returned by isAccountSelectionEnabled. Its class comment describes exactly that: the account label, the period string, and whether the account can be changed. Nothing in the state says whether the period can be changed. So the only choice the state can switch off is the account, while the period is always presented as editable.

That is a gap in the state's own job. The options row is built straight from this value. The activity constructs an options item from the OptionsState together with an account selection callback, so the row probably decides how the account control behaves from isAccountSelectionEnabled. A matching flag for the period is the natural place to express a fixed period. The alternative would be a separate state or a convention on the period string, such as an empty string meaning "fixed". That would mix display text with behaviour, and the item would have to know the convention.

I want the new value to be an independent boolean field, periodSelectionEnabled, set next to accountSelectionEnabled, with a getter isPeriodSelectionEnabled named in the same style as the existing one. Both are final, so the class stays an immutable value like its siblings.

The main constraint is compatibility. The view model builds OptionsState in its getOptions function, probably with the three arguments the only constructor takes today. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor, passing true for the period flag. Every existing call site then compiles unchanged and produces a state whose period is selectable. That matches what the screen shows today, because today the period is never marked as fixed. A default of false would quietly lock the period picker for every caller, so true is the only sensible default.

The null checks move into the four-argument constructor, since the three-argument one delegates to it. The comment on the old constructor says a null account or period throws before any field is assigned. That stays true: the delegating constructor assigns nothing, and the four-argument constructor runs both Intrinsics.checkNotNullParameter calls before its first assignment. The parameter names passed to the checks stay "selectedAccount" and "selectedPeriod", so the exception text for a null argument does not change either way it is called. I reword the comments on both constructors so they state this and say which default the short form picks.

Equality has to cover the new field. The class is described as a value class whose equality covers all of its fields, and a state that differs only in whether the period is locked is a different screen state. If a list differ or a comparison of old and new states treated two such states as equal, the row would not refresh when the period becomes locked or unlocked. The equals condition therefore gains a fourth comparison, periodSelectionEnabled != optionsState.periodSelectionEnabled. I update the comment above it from "All three fields" to "All four fields".

hashCode must stay consistent with equals. Today it folds the account hash and the period hash with the factor 31, then adds 1 or 0 for the account flag. I extend the fold the same way PeriodDetails does for its two step flags. The current sum is multiplied by 31 and then the period flag's 0 or 1 is added. This keeps the two flags distinguishable in the hash rather than simply summing them.

The example in the existing comment needs recomputing, because it would no longer be true. Take an account hash of 2, a period hash of 3 and account selection enabled. Today that gives (2*31 + 3)*31 + 1 = 65*31 + 1 = 2016, and 2015 with account selection disabled. With the new lines and the period selectable, the same inputs give 2016*31 + 1 = 62497, and 62496 with the period locked. I write these figures into the comment. Hash values of existing states therefore change. They are not stored or sent anywhere by this class; they only feed hash-based collections in memory, so that is acceptable and expected when a field joins the value.

toString is what shows up in logs. It labels itself "Options(" and lists selectedAccount, selectedPeriod and isAccountSelectionEnabled. I append ", isPeriodSelectionEnabled=" with the flag before the closing parenthesis, following the existing naming with the "is" prefix. Logged text for options states gains this one extra entry and otherwise keeps its prefix and order. For an account printing as A, period "2024-05" and both flags true, the output goes from "Options(selectedAccount=A, selectedPeriod=2024-05, isAccountSelectionEnabled=true)" to the same text with ", isPeriodSelectionEnabled=true" before the closing parenthesis.

Other things stay as they are. PeriodDetails already carries canStepBackward and canStepForward for moving between periods, and that is a different concern. Those flags are about neighbouring periods existing, not about whether the user may open a period picker at all. I leave them alone rather than trying to infer a locked period from two false step flags, which would be ambiguous for a single available period. IncomeExpenses and NotAvailable are untouched.

Outside this class, nothing breaks. The activity's instanceof dispatch and cast to OptionsState still work, and the view model's existing construction still compiles. To make the feature visible on screen, the options item probably has to read isPeriodSelectionEnabled and disable its period control, and the view model has to pass false where the period is fixed. Those are follow-ups in other classes and still have to be checked there.

A test should pin down a few things. The three-argument constructor yields isPeriodSelectionEnabled() == true. The four-argument constructor stores false when asked. Two states that differ only in the period flag are not equal and, for the example values, hash to 62497 and 62496. Two states built with the short and the long constructor with true are equal and share a hash. Passing null for the account or period through either constructor throws before construction completes. The toString output ends with ", isPeriodSelectionEnabled=true)" for a default state.

@@ -14,25 +14,36 @@
 public interface ReportUiState {
 
     /**
-     * Options state: the chosen account label, the chosen period string, and whether the account
-     * can be changed.
+     * Options state: the chosen account label, the chosen period string, whether the account can
+     * be changed, and whether the period can be changed.
      */
     public static final class OptionsState implements ReportUiState {
         private final boolean accountSelectionEnabled;
+        private final boolean periodSelectionEnabled;
         @NotNull
         private final TextResource selectedAccount;
         @NotNull
         private final String selectedPeriod;
 
         /**
-         * A null account or period throws here, before any field is assigned.
+         * A null account or period throws here, before any field is assigned. The period stays
+         * selectable with this constructor.
          */
         public OptionsState(@NotNull TextResource selectedAccount, @NotNull String selectedPeriod, boolean accountSelectionEnabled) {
+            this(selectedAccount, selectedPeriod, accountSelectionEnabled, true);
+        }
+
+        /**
+         * Like the three-argument constructor, but also says whether the period can be changed. A
+         * null account or period throws here, before any field is assigned.
+         */
+        public OptionsState(@NotNull TextResource selectedAccount, @NotNull String selectedPeriod, boolean accountSelectionEnabled, boolean periodSelectionEnabled) {
             Intrinsics.checkNotNullParameter(selectedAccount, "selectedAccount");
             Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
             this.selectedAccount = selectedAccount;
             this.selectedPeriod = selectedPeriod;
             this.accountSelectionEnabled = accountSelectionEnabled;
+            this.periodSelectionEnabled = periodSelectionEnabled;
         }
 
         @NotNull
@@ -47,6 +58,13 @@
 
         public final boolean isAccountSelectionEnabled() {
             return this.accountSelectionEnabled;
+        }
+
+        /**
+         * Whether the period can be changed; true unless the state was built with it switched off.
+         */
+        public final boolean isPeriodSelectionEnabled() {
+            return this.periodSelectionEnabled;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -57,26 +75,29 @@
                 return false;
             }
             OptionsState optionsState = (OptionsState) obj;
-            // All three fields must match; the account is compared with its own equals, which is
+            // All four fields must match; the account is compared with its own equals, which is
             // null-aware through Intrinsics.areEqual.
-            if (!Intrinsics.areEqual(this.selectedAccount, optionsState.selectedAccount) || !Intrinsics.areEqual(this.selectedPeriod, optionsState.selectedPeriod) || this.accountSelectionEnabled != optionsState.accountSelectionEnabled) {
+            if (!Intrinsics.areEqual(this.selectedAccount, optionsState.selectedAccount) || !Intrinsics.areEqual(this.selectedPeriod, optionsState.selectedPeriod) || this.accountSelectionEnabled != optionsState.accountSelectionEnabled || this.periodSelectionEnabled != optionsState.periodSelectionEnabled) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Example: an account hash of 2, a period hash of 3 and selection enabled give (2*31 +
-            // 3)*31 + 1 = 2016; with selection disabled the result is 2015.
+            // Example: an account hash of 2, a period hash of 3, account selection enabled and
+            // period selection enabled give ((2*31 + 3)*31 + 1)*31 + 1 = 62497; with period
+            // selection disabled the result is 62496.
             int hashCode = ((this.selectedAccount.hashCode() * 31) + this.selectedPeriod.hashCode()) * 31;
             int i = this.accountSelectionEnabled ? 1 : 0;
-            return hashCode + i;
+            int combined = (hashCode + i) * 31;
+            int periodHash = this.periodSelectionEnabled ? 1 : 0;
+            return combined + periodHash;
         }
 
         @NotNull
         public String toString() {
             // Labels itself "Options" and not with the class name, so logs show that prefix.
-            return "Options(selectedAccount=" + this.selectedAccount + ", selectedPeriod=" + this.selectedPeriod + ", isAccountSelectionEnabled=" + this.accountSelectionEnabled + ')';
+            return "Options(selectedAccount=" + this.selectedAccount + ", selectedPeriod=" + this.selectedPeriod + ", isAccountSelectionEnabled=" + this.accountSelectionEnabled + ", isPeriodSelectionEnabled=" + this.periodSelectionEnabled + ')';
         }
     }
 
